When an anime has an English title, the mapped Movie always carries that title, and the title field from the Simkl details is dropped. Screens for viewers who know a series by its main title therefore have no way to show it. Callers should be able to ask for the main title when mapping an anime. Callers that do not ask must keep getting today's result.

mapAnimeDetails receives two titles, details.en_title and details.title, and passes only one of them to Movie. The expression details.en_title ?: details.title makes that decision alone: whenever en_title is non-null it wins, and title survives only as the fallback. A caller that wants the main title cannot get it from the mapped result, because the value is already lost by then. It would have to keep the SimklAnimeDetails object and patch the Movie afterwards, which defeats the purpose of the mapper.

I add a Boolean parameter, preferEnglishTitle, which defaults to true. The choice belongs in this function because this is the last point where both titles are available. Swapping the operands to prefer title for everyone would rename anime for every existing caller, so I rule that out. Adding a second title to Movie would let the UI choose later, but it would change a model that other code probably constructs as well, which is too much for this need. An enum would also work, but there are only two titles to choose from, and a named Boolean argument reads clearly at the call site.

Take an anime whose en_title is "Attack on Titan" and whose title is "Shingeki no Kyojin". The present code always yields "Attack on Titan". With the new parameter left out or set to true, the result is still "Attack on Titan"; with preferEnglishTitle = false it is "Shingeki no Kyojin". If en_title is null and title is "Mushishi", both settings give "Mushishi", because the true branch keeps the existing fallback and the false branch reads title directly.

The false branch needs no fallback for null. The present code already hands details.title to Movie as the last resort, so its type is accepted there. An en_title that is an empty string is a separate matter: the elvis operator only reacts to null, so such a value passes through as the title today, and it still does under the default. I leave that alone, since changing it would alter results for callers that have not asked for anything. The details parameter stays first and the new one has a default, so ordinary Kotlin calls with one argument still compile. The comment above the return describes the English title as the only rule, so it has to be reworded along with the code.

A test should pin four cases: both titles present with the argument omitted, both present with false, and a null en_title under each setting. It should also check that the flag affects nothing but the title, by mapping the same details with true and false and comparing the id, isMovie and the image paths. The isMovie value depends on anime_type alone, and the id prefix follows isMovie, so neither may move with the title preference. One case with anime_type set to "movie" and one with another value would cover both kinds.

@@ -118,7 +118,18 @@
         )
     }
 
-    fun mapAnimeDetails(details: SimklAnimeDetails): Movie? {
+    /**
+     * Maps an anime as a film or a series, depending on its anime_type. Returns null without a
+     * TMDB id.
+     *
+     * @param preferEnglishTitle when true, en_title is used if present and title otherwise; when
+     * false, title is always used and en_title is ignored. Only the title of the result depends
+     * on this flag.
+     */
+    fun mapAnimeDetails(
+        details: SimklAnimeDetails,
+        preferEnglishTitle: Boolean = true
+    ): Movie? {
         val poster = toMediumPosterUrl(details.poster)
         val posterLandscape = toLandscapePosterUrl(details.poster)
         val fanartUrl = details.fanart?.let { buildFanartUrl(it) } ?: ""
@@ -126,11 +137,16 @@
         // maps as a series.
         val isMovie = details.anime_type == "movie"
         val tmdbId = details.ids.tmdb?.toString() ?: return null
-        // The English title is used when present, otherwise title; the id prefix follows the
-        // isMovie value above.
+        // Only one of the two titles is passed on, so the caller's preference is applied here.
+        val title = if (preferEnglishTitle) {
+            details.en_title ?: details.title
+        } else {
+            details.title
+        }
+        // The id prefix follows the isMovie value above.
         return Movie(
             id = withTvPrefix(tmdbId, isMovie),
-            title = details.en_title ?: details.title,
+            title = title,
             overview = details.overview ?: "",
             posterPath = poster,
             backdropPath = fanartUrl,
